Building the virtual-key notification leaves no trace in the logs. If the notification service is unavailable, the channel is silently never created, yet its id is still returned and used. The random notification id is never recorded either, so a collision that replaces a notification cannot be diagnosed. Both should be logged.

Today `getNotificationChannel` builds a low-importance channel on API 26 and above and hands it to the `NotificationManager` obtained from the context. If `getSystemService` returns null, the `if` simply skips creation, but the method still returns `DEFAULT_CHANNEL_ID`. The caller then builds notifications against a channel that was never registered. The VK receiver also builds its own notifications through this method, so both paths share the blind spot. Below API 26 the method returns null on purpose, which is fine, but nothing in the log shows that this path was taken. In `getGenericNotification` the id is `new Random().nextInt(10000)`. The comment already admits that two equal draws make the later notification replace the earlier one, yet the drawn id is never written anywhere.

I want logging, not a change in behaviour. The return values, channel name, importance and id range all stay exactly as they are. Throwing when the manager is null would be heavier and would break callers that tolerate a missing notification, so a warning is the right level. A debug line covers successful channel creation and the pre-O branch. Another debug line records each notification id together with `mChannelId`, so a collision shows up as two identical ids in the log. I use a single class `TAG`, which is the usual platform convention, and import `android.util.Log`.

Some examples. On an API 25 device, `getNotificationChannel` still returns null, and it now also logs that channels are not supported on API 25. On API 26 or above with a null manager, it still returns `DEFAULT_CHANNEL_ID`, and it now logs a warning that the channel was not created. If `nextInt` draws 4821, the pair still carries 4821, and the log reads "Built generic notification with id 4821 on channel" followed by the channel id.

Edge cases: the app name may be empty, which is harmless in a log line, and `mChannelId` is null below API 26, which string concatenation prints as "null". No other file needs to change. A test could check that the return values are identical with and without a notification manager, and that the warning is emitted only in the null case.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +30,8 @@
     public static final String DEFAULT_CHANNEL_ID = "com.selvivan.renault_mobility_B2B.VK_NOTIF_CHANNEL";
     public final String mChannelId;
     public final Context mContext;
+
+    private static final String TAG = "VKNotificationFactory";
 
     public VKNotificationFactory(Context context) {
         super(context);
@@ -51,7 +54,12 @@
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
+                Log.d(TAG, "Notification channel " + channelId + " created or updated with name " + appName);
+            } else {
+                Log.w(TAG, "NotificationManager unavailable, notification channel " + channelId + " was not created");
             }
+        } else {
+            Log.d(TAG, "Notification channels not supported on API " + Build.VERSION.SDK_INT + ", no channel id used");
         }
         return channelId;
     }
@@ -67,6 +75,7 @@
         // The id is a random value from 0 to 9999. If two calls draw the same id, the later
         // notification replaces the earlier one.
         int notificationId = new Random().nextInt(10000);
+        Log.d(TAG, "Built generic notification with id " + notificationId + " on channel " + mChannelId);
         return new Pair<>(notification, notificationId);
     }
 }
